Every new order and every replace with a positive price and a known security has that price rounded to six decimals by formatting it to text and parsing the text back. This happens on the message path, for prices that mostly have few decimals to begin with, so each message pays for string building and parsing to do simple rounding. Make the rounding cheap for ordinary prices on both message types. The price that goes out must be exactly the same double as today for every input, including halfway cases and very large values.

The price step for new orders and replaces is the same: if `getPrice()` is above zero, `Price` is replaced by what `formattedPrice` returns. That method is a single line, `Double.parseDouble(fmt.format(price))`. So for each such message a double is expanded into decimal digits, a string is built, and the string is parsed back into a double. The only thing wanted from all that is a rounding to six places.

That is the wasteful part of this path. Formatting allocates a buffer and a string, and parsing has to work out the nearest double from the digits. Neither result is kept as text, because `Price` is assigned a double. A price such as 250.5 makes the full round trip and comes back as 250.5. I have no measurements, but the work is plainly out of proportion to the job, and it repeats for every priced order and replace.

The obvious replacement is to scale by a million, round, and divide back. Done without care it is not safe, because the outgoing price must not move, not even by the last bit. There are two places it could differ from the text route: the choice of the six-decimal value, and the conversion of that value back to a double. I want to know that both agree before I skip the formatter.

The second one is easy. Once I have the whole number of millionths, dividing it by a million takes two doubles that are both exact, as long as the count is well under 2^53, and a single IEEE division gives the double nearest to the true quotient. `Double.parseDouble` on the six-decimal text also gives the nearest double to that same decimal. The two are therefore the same value, not merely close. Multiplying by 0.000001 would lose this, since that factor is not exact, so the code has to divide.

The first one needs a margin. The product of price and a million is itself rounded, so near a half the scaled number may land on the wrong side or exactly on the half when the true value does not. If I keep prices below one million, the scaled value is below 1e12 and the product is off by at most about 0.00006. So if the scaled value lies within 0.499 of the nearest integer, the true value is certainly within 0.5 of the same integer, and the formatter must pick it too. Anything nearer to a half goes to `formattedPrice` as before.

Take 101.1234567. Today it formats as "101.123457" and parses to 101.123457. In `roundedPrice` it scales to about 101123456.7, `Math.rint` gives 101123457, the distance is about 0.3, and the division yields the double for 101.123457. No string is made and the answer is identical. A price of 250.5 scales to 250500000 with no distance at all and comes back as 250.5.

Now take 0.0078125, which a double holds exactly and which lies midway between 0.007812 and 0.007813. The constructor sets digits and grouping but no rounding mode, so the formatter probably uses the JDK default of half-even and gives 0.007812. In the new method the scaled value is 7812.5, the distance is 0.5, and that is not below 0.499, so the formatter still decides. I prefer this to imitating its tie handling, which would tie me to the details of how it treats digits near a half.

The range check also takes care of the odd values. A price of one million or more fails `price < FAST_PRICE_LIMIT` and goes through text. So does positive infinity, which today produces text that `parseDouble` rejects, and it keeps doing so. A tiny price such as 0.0000001 scales to about 0.1, rounds to zero and returns 0.0, which is also what parsing "0.000000" gives. Zero and negative prices never reach the method, because both call sites keep their `> 0` check.

I considered `BigDecimal` with `setScale`, but it allocates as well and would bring in its own choice about whether to start from the exact binary value or the printed one. Remembering recent prices would add state to look after for a calculation that is a few floating-point operations. Keeping the formatter as the fallback is the smallest step that leaves every result alone.

The two routes must agree on the number of decimals, so I want one `PRICE_DECIMALS` constant to feed both the formatter's fraction digits and the scale. `Math.pow(10, 6)` is exact by its specification, since both arguments and the result are integers that a double can hold. The file's opening comment says that rounding goes through the shared formatter, and the remark beside the new-order check speaks of reformatting, so both need new wording. The example in `formattedPrice` should become a halfway price, as that is the kind of value it will now see.

A test should compare the outgoing price with the format-and-parse result for equality, with no tolerance, on both orders and replaces. Useful inputs are 250.5, 101.1234567, 0.0078125, 0.0000001, values just below and at one million, and a large batch of random prices with seven or more decimals. Prices built close to half a millionth matter most, because the margin is what the whole argument rests on.

@@ -1,8 +1,9 @@
 /*
  * Fills new orders and replaces from the SecurityMaster entry for the symbol with its suffix:
  * currency, IDSource "2", SecurityID from the entry's CUSIP, and exchange as ExDestination. A
- * positive price is also rounded to six decimals through one shared formatter. When no entry is
- * found, the message passes through unchanged, and cancels are never altered.
+ * positive price is also rounded to six decimals, by plain arithmetic where that is certain to
+ * match the shared formatter and through the formatter otherwise. When no entry is found, the
+ * message passes through unchanged, and cancels are never altered.
  */
 package com.brirador.config;
 
@@ -20,6 +21,24 @@
 
 public class MSDW_UKTranslator extends AbstractTranslator
 {
+    /** Decimals kept in a price, by the arithmetic and by the formatter alike. */
+    private static final int PRICE_DECIMALS = 6;
+
+    /** Number of smallest price units in 1.0. Math.pow is exact for these whole numbers. */
+    private static final double PRICE_SCALE = Math.pow(10, PRICE_DECIMALS);
+
+    /**
+     * Prices from here on are rounded through text. Below it a scaled price stays under 1e12,
+     * where the multiplication is off by less than 0.0001.
+     */
+    private static final double FAST_PRICE_LIMIT = 1000000;
+
+    /**
+     * Largest distance from a whole unit at which the arithmetic is trusted. The gap up to 0.5 is
+     * wider than the multiplication error, so a halfway case can never be decided wrongly.
+     */
+    private static final double MAX_UNIT_DISTANCE = 0.499;
+
     /**
      * Locale.US fixes the decimal separator as ".", which Double.parseDouble needs when
      * formattedPrice reads the text back.
@@ -28,8 +47,8 @@
 
     public MSDW_UKTranslator()
     {
-        fmt.setMaximumFractionDigits(6);
-        fmt.setMinimumFractionDigits(6);
+        fmt.setMaximumFractionDigits(PRICE_DECIMALS);
+        fmt.setMinimumFractionDigits(PRICE_DECIMALS);
         // Grouping separators would make the formatted price unparseable
         fmt.setGroupingUsed(false);
     }
@@ -57,10 +76,10 @@
             zOrder.SecurityID = sec.getCusip();
             zOrder.ExDestination = sec.getExchange();
 
-			// Zero or negative prices skip the reformatting and keep their value.
+			// Zero or negative prices skip the rounding and keep their value.
 			if (zOrder.getPrice() > 0 )
 			{
-            	zOrder.Price = formattedPrice(zOrder.Price);
+            	zOrder.Price = roundedPrice(zOrder.Price);
             }
         }
 
@@ -83,7 +102,7 @@
             
             if (orderReplace.getPrice() > 0 )
             {
-            	orderReplace.Price = formattedPrice(orderReplace.Price);
+            	orderReplace.Price = roundedPrice(orderReplace.Price);
             }
         }
         return orderReplace;
@@ -98,10 +117,35 @@
         return orderCancel;
     }
 
+	/**
+	 * Rounds a price to six places, with exactly the result of formattedPrice but without
+	 * building and parsing text for ordinary prices.
+	 */
+	private double roundedPrice(double price)
+	{
+        if (price > 0 && price < FAST_PRICE_LIMIT)
+        {
+            double scaled = price * PRICE_SCALE;
+            double units = Math.rint(scaled);
+
+            // For example, 101.1234567 scales to about 101123456.7 and rounds to 101123457 units.
+            if (Math.abs(scaled - units) < MAX_UNIT_DISTANCE)
+            {
+                // Both operands are exact whole numbers, so the quotient is the double nearest to
+                // the decimal value, just as Double.parseDouble would return. Multiplying by
+                // 0.000001 instead would not guarantee that.
+                return units / PRICE_SCALE;
+            }
+        }
+
+        // Large prices and those close to halfway between two units are left to the formatter
+        return formattedPrice(price);
+	}
+
 	private double formattedPrice(double price)
 	{
-        // Rounds through text to six places. For example, 101.1234567 formats as "101.123457" and
-        // parses back as 101.123457.
+        // Rounds through text to six places. For example, 0.0078125 is halfway between two units;
+        // it formats as "0.007812" and parses back as 0.007812.
         return Double.parseDouble(fmt.format(price));
 	}
 
